The merged session attributes can hold on to data that should be gone. Once a provider's attributes (AppsFlyer, Branch, Button, Adjust, Kochava) have been merged, passing null or an empty map for that provider later does not remove its "ec_" entry. A caller's own attribute with the same key is also overwritten for good, even after the provider drops out. Every call should return exactly the caller's current attributes plus the provider maps that are non-empty right now, with no leftovers from earlier calls. Otherwise stale attribution data is reported for the session.

Today `getSessionAttributes` does not build a result. It writes into `sessionAttributes` itself, the field that holds the copy of whatever the caller last passed to `addSessionAttributes`. If the field is null it creates an empty map and stores it there. Then, for each of the five providers whose map is non-null and non-empty, it puts that map under the provider's "ec_" key in the same field, and it returns the field.

Because the merge writes into stored state and only ever adds, the result depends on the history of calls and not just on the current values. The method comment admits this: "A key once added stays, even if that provider's map is later empty." That is the defect to fix.

The stale entry can appear in three ways. First, the caller passes null to a provider setter after one `getSessionAttributes` call. The null check then skips the put, but the old entry is still in the field. Second, the caller passes an empty map. Same result. Third, the caller empties the very map it handed in earlier. The provider maps are kept by reference, so the field now holds "ec_x" pointing at an empty map, and that is what gets returned.

A second effect is worse. The put overwrites the caller's own entry under an "ec_" key inside the stored copy, so the caller's value is lost for good. Say the caller sets `{"ec_adjust": "mine"}` and also an Adjust map `{"t": "1"}`. The first call returns the Adjust map under "ec_adjust", which is the documented precedence. Now the caller clears the Adjust attributes with an empty map. The next call still returns `{"ec_adjust": {"t": "1"}}`. The stored value "mine" was replaced during the first call and cannot come back. The comment only promises that the provider overwrites the caller entry, not that the caller entry is destroyed.

A simpler case shows the common problem. The caller has `{"user": "a"}` and AppsFlyer `{"cid": "x"}`. The first call returns `{"user": "a", "ec_appsflyer": {"cid": "x"}}`. Then `addSessionAppsFlyerAttributes(null)` is called. The second call today still returns both keys. With the fix it returns `{"user": "a"}` only.

The root cause is that a derived view is kept in the same field as the input. So I want the input to stay exactly what the caller gave, and the merged view to be computed fresh on each call. `getSessionAttributes` will start from a new `HashMap`, filled from `sessionAttributes` when that is non-null. It then nests each non-empty provider map under its key and returns this new map. `sessionAttributes` is only read, never written, so it always equals the copy made in `addSessionAttributes`.

I considered a smaller repair that keeps returning the internal map but removes the "ec_" keys of providers that are null or empty. It does fix the leftover provider entries, but it cannot restore a caller value that was already overwritten. It would also need a second copy of the caller's original entries just to put them back, and that is more state than the problem needs. I also considered keeping a separate merged field that is cleared and refilled on each call. That gives the same result as a fresh map, but it hands every caller one shared object that the next call wipes, which is more confusing than a map the caller simply owns.

Returning a new map each time is a change callers can notice, and I want to say so clearly. Today a caller could call `getSessionAttributes().put("k", v)` and the key would stay for later calls, because the returned object is the stored field. After the fix that write only changes the caller's own copy, and the way to change attributes is `addSessionAttributes`. This matches how `addSessionAttributes` already treats its input: it copies the map so later outside changes are not seen. Two calls in a row now return equal but distinct maps. And when nothing was ever set, the field stays null while the method still returns an empty map, so callers never get null, just as before.

I leave the provider setters alone. They still store the reference they are given. With the merge done on every call, that is harmless: a provider map emptied in place after being handed over simply produces no key on the next call, instead of a key pointing at an empty map. The nested values in the result are still the caller's map objects, as today. I am not copying them, because the task is about leftover entries, not about isolating nested maps.

The five near-identical `if` blocks collapse into one private static helper, `putProviderAttributes`, called once per provider. It keeps the existing condition (non-null and non-empty) and only puts into the map it is given. Since that map is new each call, there is no earlier key to clear. The calls stay in the same order as before: AppsFlyer, Branch, Button, Adjust, Kochava. The order matters little because the result is a `HashMap`, and the providers use different keys anyway.

I also move the five key strings into constants next to `TAG`. They are a wire format the server probably depends on, so they must stay exactly "ec_appsflyer", "ec_branchio", "ec_button", "ec_adjust" and "ec_kochava". Naming them once makes a later typo in one call less likely, but the values themselves do not change. I add a short comment on the `sessionAttributes` field saying it holds only what the caller passed and never provider entries, because that is now the rule the class depends on.

Two comments become false and need rewriting. The comment on `getSessionAttributes` says it "Returns and changes the internal map" and that a key "stays", and both stop being true. The new comment says that a fresh map is built on every call, that a non-empty provider map hides a caller entry of the same key for that call only, and that a null or empty provider map gives no key. The comment on `addSessionAttributes` still correctly says the provider maps are kept by reference. I extend it to say they are read again on every call, so passing null or an empty map drops the provider's entry.

A test should pin down several things. Setting a provider, calling `getSessionAttributes`, then passing null for that provider must give a result without the "ec_" key. The same must hold for an empty map, and for clearing the original map in place. For a caller entry under an "ec_" key, a non-empty provider must win, and the caller's value must come back once the provider is emptied. Writing into a returned map must not show up in the next call's result. With no attributes and no providers at all, the result must be an empty, non-null map. Finally, `addSessionAttributes(null)` after earlier calls must leave only the provider entries.

@@ -19,8 +19,15 @@
 
     private static final String TAG = SessionParamData.class.getSimpleName();
 
+    private static final String KEY_APPSFLYER = "ec_appsflyer";
+    private static final String KEY_BRANCHIO = "ec_branchio";
+    private static final String KEY_BUTTON = "ec_button";
+    private static final String KEY_ADJUST = "ec_adjust";
+    private static final String KEY_KOCHAVA = "ec_kochava";
+
     private DataStorage dataStorage;
 
+    // Only what the caller last passed; provider entries are merged in on each read, never stored here.
     private Map<String, Object> sessionAttributes;
     private Map<String, Object> sessionAppsFlyerAttributes;
     private Map<String, Object> sessionBranchIOAttributes;
@@ -125,7 +132,8 @@
 
     /**
      * Copies the map, so later changes by the caller are not seen here; null clears it. The
-     * provider maps below are kept by reference.
+     * provider maps below are kept by reference and read again on every getSessionAttributes
+     * call, so passing null or an empty map for a provider drops its entry from the next result.
      */
     public void addSessionAttributes(Map<String, Object> sessionAttributes) {
         this.sessionAttributes = sessionAttributes == null ? null : new HashMap<>(sessionAttributes);
@@ -152,29 +160,32 @@
     }
 
     /**
-     * Returns and changes the internal map. Each non-empty provider map is nested under its "ec_"
-     * key and overwrites any caller entry of that name. A key once added stays, even if that
-     * provider's map is later empty.
+     * Builds a new map on every call from the caller's attributes and the provider maps as they
+     * are now, so changes made to the returned map are not kept here. Each non-empty provider map
+     * is nested under its "ec_" key and hides any caller entry of that name for this call only.
+     * A provider whose map is null or empty gets no key, and a caller entry of that name shows
+     * through again.
      */
     public Map<String, Object> getSessionAttributes() {
-        if (sessionAttributes == null) {
-            sessionAttributes = new HashMap<>();
+        Map<String, Object> merged = sessionAttributes == null
+                ? new HashMap<String, Object>()
+                : new HashMap<>(sessionAttributes);
+        putProviderAttributes(merged, KEY_APPSFLYER, sessionAppsFlyerAttributes);
+        putProviderAttributes(merged, KEY_BRANCHIO, sessionBranchIOAttributes);
+        putProviderAttributes(merged, KEY_BUTTON, sessionButtonAttributes);
+        putProviderAttributes(merged, KEY_ADJUST, sessionAdjustAttributes);
+        putProviderAttributes(merged, KEY_KOCHAVA, sessionKochavaAttributes);
+        return merged;
+    }
+
+    /**
+     * Nests a provider map under its key when it holds anything; otherwise leaves the target as
+     * it is. The target is built fresh for each call, so no entry from an earlier call remains.
+     */
+    private static void putProviderAttributes(Map<String, Object> target, String key,
+                                              Map<String, Object> providerAttributes) {
+        if (providerAttributes != null && !providerAttributes.isEmpty()) {
+            target.put(key, providerAttributes);
         }
-        if (sessionAppsFlyerAttributes != null && !sessionAppsFlyerAttributes.isEmpty()) {
-            sessionAttributes.put("ec_appsflyer", sessionAppsFlyerAttributes);
-        }
-        if (sessionBranchIOAttributes != null && !sessionBranchIOAttributes.isEmpty()) {
-            sessionAttributes.put("ec_branchio", sessionBranchIOAttributes);
-        }
-        if (sessionButtonAttributes != null && !sessionButtonAttributes.isEmpty()) {
-            sessionAttributes.put("ec_button", sessionButtonAttributes);
-        }
-        if (sessionAdjustAttributes != null && !sessionAdjustAttributes.isEmpty()) {
-            sessionAttributes.put("ec_adjust", sessionAdjustAttributes);
-        }
-        if (sessionKochavaAttributes != null && !sessionKochavaAttributes.isEmpty()) {
-            sessionAttributes.put("ec_kochava", sessionKochavaAttributes);
-        }
-        return sessionAttributes;
     }
 }
